The search results list shows each hit's title, director and actors as plain text, so when a query matches, the user has to reread every row to see why it appeared. The adapter knows nothing about the search text. I want the results to mark every case-insensitive occurrence of the query in the title, director and actor texts in a distinct colour, and to leave the fixed labels in front of director and actor unmarked. Screens that build the adapter as they do today, without a query, must look exactly as they do now.

Today the adapter fills each row from a `HomeMovie` and sets the title with `holder.tvName.setText(homeMovie.getTitle())`. The director and actor lines are plain concatenations, `"导演:" + homeMovie.getDirector()` and `"主演:" + homeMovie.getActor()`. Nothing ever tells the adapter what the user searched for. The constructor takes only a context and a list, and `setItems` only swaps the list. A results screen whose whole job is to answer a query therefore gives no hint of where the query matched. The adapter has no way to give that hint, because the search text never reaches it.

So the adapter needs to hold the search text, and the bind needs to colour the matches. I keep the text in a plain `keyword` field. It is null by default, and null or blank means no marking. The fragment creates the adapter with `new MainSearchResultAdapter(activity, movies)` and later calls `adapter.setItems(movies)`. Both calls must keep compiling and keep their behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with a null keyword. `setItems(List)` stays exactly as it is. Alongside it I offer `setItems(List, String)` for a new search that brings new results and a new query together, and `setKeyword(String)` for changing only the query.

None of these setters notify. `setItems` already documents that it only swaps the reference and that the caller is responsible for notifying. If only the new methods notified, the adapter would follow two conventions, and a caller that already notifies after `setItems` would refresh twice. The comment on `setKeyword` says plainly that rows on screen keep their old marking until the caller notifies.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, both from the Android text package the file already draws `TextUtils` from. This needs three new imports. `TextView.setText` accepts any `CharSequence`, so the setters on `tvName`, `tvDirector` and `tvActor` take the result directly. Another option is to build HTML with font tags and parse it. That would mean escaping whatever the titles and names contain, and it turns a simple offset problem into a markup problem. Spans work on offsets within the exact string that is displayed, which is what I want.

Case-insensitive matching has a trap. A tempting approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans sit on. Instead I walk the text and use `String.regionMatches(true, index, key, 0, keyLength)`. This compares character by character in the original string, so every index it accepts is a real index into the displayed text. Titles here are mostly Chinese, where case does not matter and the match is exact. Latin titles such as film names in English get the case-insensitive behaviour.

After a match the walk jumps past it, so matches never overlap. Overlapping spans of the same colour would not always look identical, so skipping them can leave a character unmarked, as with "aa" in "aaa". When nothing matches, the helper returns the original `String` unchanged instead of an empty spannable. The common no-keyword case then does no extra allocation and sets exactly what is set today.

The director and actor texts start with a fixed label. If the user searches for something that also appears in "导演:" or "主演:", only the name should light up, not the label. So a second helper builds `label + value` exactly as the current concatenation does, and starts the search at `label.length()`. When the value is null, the current code displays "导演:null". I keep that text byte for byte and return it unmarked, so a query like "nu" does not colour the word null. Fixing how missing directors are shown is a separate question, and this change should not alter any text.

The title has its own null case. Today `setText(null)` shows an empty view. `highlight` returns a null text as null, so the title still receives null and nothing changes. If I had routed the title through the label helper with an empty label, it would have shown the literal "null", which would be a regression.

The keyword is trimmed inside `highlight`, not in the setters. What the caller stored is then what the caller set, and a search box value with stray spaces still marks correctly. A keyword that is only whitespace trims to nothing and marks nothing. A keyword longer than the text returns early. I treat the query as one string, not as space-separated words. Multi-word queries would need their own rules about overlaps and ordering, and the search itself probably matches the whole phrase anyway.

Two examples make this concrete. Take a movie titled "Spider-Man" and the keyword "man". The current code shows plain "Spider-Man". The new code walks the title, finds "Man" at index 7 through the case-insensitive comparison, and colours indices 7 to 10. Now take director "张艺谋" with keyword "艺谋". The text is "导演:张艺谋" and the label is three characters long, so the search starts at index 3 and colours indices 4 to 6. With keyword "导演" on the same row, the only occurrence sits inside the label before index 3. It is never examined, and the row shows plain text. With no keyword at all, as the fragment has it today, all three setters receive the same strings as before.

Recycling and theming need a check. Each bind calls `setText` with a fresh value, which replaces the whole text together with any spans from the row's previous movie. A recycled holder therefore never keeps a stale highlight. Under theme 1 the bind later calls `tvName.setTextColor(Color.BLACK)`. A foreground colour span overrides the view's text colour only inside its own range, so the match stays coloured on the white background while the rest of the title turns black. With other themes the default colours stay as they are. I pick one orange constant, `HIGHLIGHT_COLOR`, that reads on both light and dark rows, so the bind does not need a second theme switch.

The year/area/category line and the update text are not marked. Users do not usually search for those, and marking a year would be noise. The first-line class comment still describes the bind correctly, because it lists what is filled, not how.

A test should pin down the following. A null keyword leaves all three texts equal to the plain strings. A mixed-case match is coloured at the right offsets. Repeated occurrences each get a span. A match inside the label is ignored. A null director still reads "导演:null" with no spans. A null title reaches the view as null. The fragment probably still needs to pass its query through the new constructor or setters. Until it does, the visible behaviour stays exactly as it is now.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,31 @@
  * the typed overload below.
  */
 public class MainSearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Colour for the parts of the title, director and actor texts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private List<HomeMovie> movies;
     private Context context;
+    /**
+     * The search text to mark in each row; null or blank means no marking.
+     */
+    private String keyword;
 
 
     public MainSearchResultAdapter(Context context, List<HomeMovie> movies) {
+        this(context, movies, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but also sets the keyword that each row highlights.
+     */
+    public MainSearchResultAdapter(Context context, List<HomeMovie> movies, String keyword) {
         this.context = context;
         this.movies = movies;
+        this.keyword = keyword;
     }
 
 
@@ -73,7 +94,8 @@
                 .placeholder(R.mipmap.loading_movie)
                 .into(holder.ivImg);
         //影片名字
-        holder.tvName.setText(homeMovie.getTitle());
+        // Matches of the keyword are coloured; with no keyword the plain title is set.
+        holder.tvName.setText(highlight(homeMovie.getTitle(), 0));
         //集数更新到多少
         if (homeMovie.getUpdateText() == null || homeMovie.getUpdateText().equals("")) {
             // Holders are recycled, so the label is hidden or shown on every bind; GONE also frees
@@ -107,9 +129,10 @@
         }
         holder.tvYearType.setText(yearType);
         //导演
-        holder.tvDirector.setText("导演:" + homeMovie.getDirector());
+        // Only the name after the label is searched, so the label itself is never marked.
+        holder.tvDirector.setText(highlightAfterLabel("导演:", homeMovie.getDirector()));
         //主演
-        holder.tvActor.setText("主演:" + homeMovie.getActor());
+        holder.tvActor.setText(highlightAfterLabel("主演:", homeMovie.getActor()));
         //播放次数
         holder.tvPlayCount.setVisibility(View.GONE);
 
@@ -179,4 +202,68 @@
     }
 
 
+    /**
+     * Swaps the list reference and the keyword together, for a new search with new results.
+     * Like setItems(List), no notify call is made here.
+     */
+    public void setItems(List<HomeMovie> movies, String keyword) {
+        this.movies = movies;
+        this.keyword = keyword;
+    }
+
+
+    /**
+     * Sets the search text that rows highlight from their next bind on. No notify call is made
+     * here, so rows already on screen keep their old marking until the caller notifies.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+
+    /**
+     * Builds label + value exactly as the plain text reads and highlights matches only in the
+     * value part. A null value keeps the "null" text unmarked.
+     */
+    private CharSequence highlightAfterLabel(String label, String value) {
+        String text = label + value;
+        if (value == null) {
+            return text;
+        }
+        return highlight(text, label.length());
+    }
+
+
+    /**
+     * Colours every match of the trimmed keyword in text, starting at from. Matching ignores case
+     * through regionMatches, which compares character by character, so span offsets stay in line
+     * with the original text. Matches do not overlap. Returns text itself when nothing is marked.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
 }
